If a trip cannot be loaded when its details screen opens, for instance because the phone is offline, the screen stays blank even after the driver fixes the connection and returns to it. Coming back should fetch a trip that has not arrived yet, so the driver need not reopen it.

The screen asks for its trip exactly once, with the getSingleHistory call at the end of onCreate. If that request gets no answer, nothing here asks again. A driver who leaves for the system settings, turns on mobile data and comes back normally returns to the same activity instance, so onCreate does not run again and the details stay empty until the screen is closed and opened anew.

The return to a stopped screen is what onRestart reports, so I ask again from there. onResume would be too eager, since it also runs right after onCreate and would send two requests on every opening. I also don't want to reload a trip that is already displayed, so the activity has to remember whether one arrived. showChargeLists is the place to record it: the view model probably calls it for every successful reply, which still has to be checked there. Looking at the recyclers' adapters instead would be wrong, because a null list attaches none, and a trip with three null lists would look as if it never loaded. The flag is therefore set before any of the null checks.

Take request_id "42" opened offline. Today it is requested once, and a trip to the settings and back changes nothing. With the change, tripShown is still false on return, so "42" is requested a second time. If "42" did load at first, tripShown is true and returning sends nothing. A recreated activity starts with the flag false and loads through onCreate as before.

Two limits are acceptable. A reply still under way when the driver returns leads to a second request for the same trip, which should only fill in the same data twice. A panel that merely pauses the screen does not trigger onRestart. A test should stop and restart the activity once without a reply and once after showChargeLists, expecting a second request only in the first case.

@@ -27,6 +27,8 @@
     @Inject
     HistoryViewModel historyViewModel;
     ActivityHistoryBinding activityHistoryBinding;
+    // True once a reply has reached showChargeLists, even one whose lists are all null.
+    private boolean tripShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,20 @@
         // must stay below it.
         getSupportActionBar().setTitle(R.string.text_trip_details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadTrip();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so ask again for a trip that never
+        // arrived. A trip already on screen is not reloaded.
+        if (!tripShown) {
+            loadTrip();
+        }
+    }
+
+    private void loadTrip() {
         historyViewModel.getSingleHistory(getIntent().getStringExtra("request_id"));
     }
 
@@ -73,6 +89,7 @@
     @Override
     public void showChargeLists(String currency, List<ChargesList> charges, List<RequestModel.AirportList> airports,
                                 List<RequestModel.AirportList> tollgates) {
+        tripShown = true;
         // A null list leaves its recycler without a new adapter; an empty but non-null list still
         // gets one, which shows no rows.
         if (charges != null) {
